The six photo slots on the create-file screen are described several times over. The slot-to-view mapping is written out twice as near-identical switch statements in the photo and cancel click listeners, again as twelve separate view lookups in initView, and the camera mask per slot is a fourth switch. The slot count 6 is also hard-coded in the array sizes. Any change to the slots means keeping all of these in step. Each slot should be described once, with every existing behaviour kept exactly as it is.

The activity handles six photo slots, and each slot is tied to two views, a photo ImageView and a cancel ImageView. Today that link is spelled out in four independent places. The cancel listener has a six-case switch from the cancel ids to slot numbers 0 through 5. The photo listener has a second six-case switch from the photo ids to the same numbers. initView has twelve findViewById calls that fill photoViews and cancelViews one element at a time. The three field arrays, photos, photoViews and cancelViews, are each sized with a literal 6.

A fifth piece of slot knowledge sits in onPermissionsGranted, where a switch on selectedIndex chooses the mask passed to UbotManCameraActivity. Slot 0 gets mask_id_front, slot 1 mask_id_back, slot 2 mask_id2_front, and the default case gets ic_ubotman_watermask. That is another per-slot table written as control flow.

So every slot is really described in two parallel lists, the photo view ids and the cancel view ids, plus a short list of masks for the leading slots. The fix is to state those lists once, as static int arrays ordered by slot, and to derive everything else from them. Then position i in PHOTO_VIEW_IDS and position i in CANCEL_VIEW_IDS both belong to slot i. The click listeners find a slot by looking its id up in the matching array. initView fills both view arrays in one loop. photos and photoViews take their length from PHOTO_VIEW_IDS.length, and cancelViews from CANCEL_VIEW_IDS.length.

I could keep the switches and just fold the two listeners into one that checks both id sets. That still leaves the mapping as control flow, and initView would still hand-list the same twelve ids. Another option is to set view tags in the layout or in code. The layout is a separate resource, though, and the index would still have to come from somewhere. A pair of id arrays is the smallest single source that serves the listeners and initView alike, so I take that.

The delicate point is what happens with an id that matches no slot. The cancel listener's current comment says so directly: an id outside the six cases leaves selectedIndex at its previous value, and that slot gets cleared. The photo listener acts the same way, since its switch has no default. To keep this exact, the lookup helper takes a fallback and returns it when nothing matches. Both listeners pass the current selectedIndex as the fallback. An unmatched id then leaves selectedIndex untouched, just as the missing default does today. A -1 sentinel would be tidier in the abstract, but photos[-1] would throw where the present code quietly reuses the last slot, and that is a change in behaviour.

In practice the listeners are only set on the twelve views taken from these same ids, so the fallback path should never run. Keeping it costs nothing, though, and keeps the documented behaviour true. I reword the cancel listener's comment to talk about ids not in the cancel table instead of "the six cases".

For the masks I keep a short array holding only the three special masks, in slot order. The watermark stays a fallback for any slot at or past its length. This mirrors the present switch better than a six-entry array with the watermark written three times. The present switch gives the watermark to every value other than 0, 1 and 2, not just to 3, 4 and 5. selectedIndex is always a slot number, since it starts at 0 and is only ever set from these lookups, so negative values do not occur. I keep the fully qualified com.raldeza.UBOT.R.drawable reference to the watermark as the present default case writes it, and I rewrite the comment above it to say which slots get their own mask.

Two examples. A tap on imageView_d today matches the case that sets selectedIndex to 3. The lookup walks PHOTO_VIEW_IDS, finds R.id.imageView_d at position 3, and returns 3, so the slot choice, the preview-or-camera decision and the later onActivityResult target all stay the same. For that slot the old mask switch falls to the default and returns the watermark. The new check sees 3 is not less than SLOT_MASK_RESOURCES.length, which is 3, and also returns the watermark. A tap on imageView_cancelB sets selectedIndex to 1 under both versions. In the camera path, slot 1 gets mask_id_back from the switch today and from SLOT_MASK_RESOURCES[1] after.

The initView loop runs i from 0 to PHOTO_VIEW_IDS.length and assigns both photoViews[i] and cancelViews[i] in the same pass. It depends on the two id arrays having equal length. I write them side by side in the same order, one table per kind, so a mismatch would be plain to see. The rest of initView is unchanged: the refreshPhotoSlot loop over photoViews.length and the listener loops over both view arrays. They already iterate the arrays, not fixed indices.

Sizing photos and photoViews from PHOTO_VIEW_IDS.length and cancelViews from CANCEL_VIEW_IDS.length keeps the slot count in one place. The arrays are static final and initialised before any instance exists, so referring to them from the instance field initialisers is safe whatever the textual order. The photo loading loop in initView still notes that more than six stored photos would overrun the array. The count is still six, so that comment stays accurate.

Declaring R.id values in a static int array is fine here. The file already uses them as switch case labels, which needs them to be compile-time constants, and reading them into an array needs even less.

Nothing outside the slot handling changes. The intent keys, the saving order, the 500/700 size split in onActivityResult and the permission flow are all untouched. newIntent keeps its signature, so UBOTManMainActivity, which starts this screen through newIntent with startActivityForResult, compiles and behaves as before.

A test should confirm that each of the six photo views maps to slots 0 through 5 in order, and likewise each of the six cancel views. It should check that an unknown id leaves selectedIndex at its previous value in both listeners. It should check that slots 0, 1 and 2 launch the camera with the three distinct masks while slots 3, 4 and 5 all get the watermark. Checking that photoViews[i] and cancelViews[i] after initView are the views with the ids at position i covers the loop that replaces the twelve lookups.

@@ -51,33 +51,46 @@
 
     private static final String TAG = UBOTManCreateFileActivity.class.getSimpleName();
 
+    /**
+     * Per-slot view ids. Position i in each array belongs to photo slot i, so the slot count,
+     * the view lookup in initView and both click listeners all follow these tables.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.imageView_a, R.id.imageView_b, R.id.imageView_c,
+            R.id.imageView_d, R.id.imageView_e, R.id.imageView_f
+    };
+    private static final int[] CANCEL_VIEW_IDS = {
+            R.id.imageView_cancelA, R.id.imageView_cancelB, R.id.imageView_cancelC,
+            R.id.imageView_cancelD, R.id.imageView_cancelE, R.id.imageView_cancelF
+    };
+    /**
+     * Camera masks for the leading slots, in slot order; any later slot uses the watermark
+     * drawable.
+     */
+    private static final int[] SLOT_MASK_RESOURCES = {
+            R.drawable.mask_id_front, R.drawable.mask_id_back, R.drawable.mask_id2_front
+    };
+
+    /**
+     * Returns the slot whose id in ids equals viewId, or fallback when no slot matches.
+     */
+    private static int slotOf(int[] ids, int viewId, int fallback) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     //Cancel Listener
     private View.OnClickListener cancelClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Maps the tapped cancel icon to its slot. An id outside the six cases leaves
+            // Maps the tapped cancel icon to its slot. An id not in CANCEL_VIEW_IDS leaves
             // selectedIndex at its previous value, so that slot would be cleared.
-            switch (v.getId()) {
-                case R.id.imageView_cancelA :
-                    selectedIndex = 0;
-                    break;
-                case R.id.imageView_cancelB :
-                    selectedIndex = 1;
-                    break;
-                case R.id.imageView_cancelC :
-                    selectedIndex = 2;
-                    break;
-                case R.id.imageView_cancelD :
-                    selectedIndex = 3;
-                    break;
-                case R.id.imageView_cancelE :
-                    selectedIndex = 4;
-                    break;
-                case R.id.imageView_cancelF :
-                    selectedIndex = 5;
-                    break;
-            }
+            selectedIndex = slotOf(CANCEL_VIEW_IDS, v.getId(), selectedIndex);
 
             // A null slot makes refreshPhotoSlot show the camera placeholder and hide this cancel
             // icon.
@@ -93,27 +106,9 @@
         @Override
         public void onClick(View v) {
             // selectedIndex set here is read later by onPermissionsGranted to pick the mask and by
-            // onActivityResult to choose where the picture goes.
-            switch (v.getId()) {
-                case R.id.imageView_a:
-                    selectedIndex = 0;
-                    break;
-                case R.id.imageView_b:
-                    selectedIndex = 1;
-                    break;
-                case R.id.imageView_c:
-                    selectedIndex = 2;
-                    break;
-                case R.id.imageView_d:
-                    selectedIndex = 3;
-                    break;
-                case R.id.imageView_e:
-                    selectedIndex = 4;
-                    break;
-                case R.id.imageView_f:
-                    selectedIndex = 5;
-                    break;
-            }
+            // onActivityResult to choose where the picture goes. An id not in PHOTO_VIEW_IDS
+            // leaves it at its previous value.
+            selectedIndex = slotOf(PHOTO_VIEW_IDS, v.getId(), selectedIndex);
 
             Bitmap bitmap = null;
             if(photos[selectedIndex] != null){
@@ -188,7 +183,7 @@
     }
 
     //照片
-    private ImageItem[] photos = new ImageItem[6];
+    private ImageItem[] photos = new ImageItem[PHOTO_VIEW_IDS.length];
     // Photos read from the database in initView; they are already stored.
     private List<ImageItem> storedPhotos;
 
@@ -249,9 +244,9 @@
     private TextView fileNoView;
 
     //照片
-    private ImageView[] photoViews = new ImageView[6];
+    private ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
     //取消照片
-    private ImageView[] cancelViews = new ImageView[6];
+    private ImageView[] cancelViews = new ImageView[CANCEL_VIEW_IDS.length];
     //照片slot
     private int selectedIndex;
     //座標
@@ -290,20 +285,11 @@
 
 
         //照片
-        photoViews[0] = findViewById(R.id.imageView_a);
-        photoViews[1] = findViewById(R.id.imageView_b);
-        photoViews[2] = findViewById(R.id.imageView_c);
-        photoViews[3] = findViewById(R.id.imageView_d);
-        photoViews[4] = findViewById(R.id.imageView_e);
-        photoViews[5] = findViewById(R.id.imageView_f);
-
-        //取消照片
-        cancelViews[0] = findViewById(R.id.imageView_cancelA);
-        cancelViews[1] = findViewById(R.id.imageView_cancelB);
-        cancelViews[2] = findViewById(R.id.imageView_cancelC);
-        cancelViews[3] = findViewById(R.id.imageView_cancelD);
-        cancelViews[4] = findViewById(R.id.imageView_cancelE);
-        cancelViews[5] = findViewById(R.id.imageView_cancelF);
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            photoViews[i] = findViewById(PHOTO_VIEW_IDS[i]);
+            //取消照片
+            cancelViews[i] = findViewById(CANCEL_VIEW_IDS[i]);
+        }
 
 
         //圖片資料
@@ -466,23 +452,12 @@
             });
         }else if(PERM_REQ_CODE_CAMERA == requestCode){
             Intent intent = new Intent(UBOTManCreateFileActivity.this, UbotManCameraActivity.class);
-            int maskResource = 0;
-            // Slots 0, 1 and 2 each get their own mask, and every other slot gets the watermark
-            // drawable. The chosen resource is passed to UbotManCameraActivity as "maskResource".
-            switch (selectedIndex){
-                case 0 :
-                    maskResource = R.drawable.mask_id_front;
-                    break;
-                case 1 :
-                    maskResource = R.drawable.mask_id_back;
-                    break;
-                case 2 :
-                    maskResource = R.drawable.mask_id2_front;
-                    break;
-                default :
-                    maskResource = com.raldeza.UBOT.R.drawable.ic_ubotman_watermask;
-                    break;
-            }
+            // Slots covered by SLOT_MASK_RESOURCES (0, 1 and 2) each get their own mask, and every
+            // other slot gets the watermark drawable. The chosen resource is passed to
+            // UbotManCameraActivity as "maskResource".
+            int maskResource = selectedIndex < SLOT_MASK_RESOURCES.length
+                    ? SLOT_MASK_RESOURCES[selectedIndex]
+                    : com.raldeza.UBOT.R.drawable.ic_ubotman_watermask;
             intent.putExtra("maskResource", maskResource);
             startActivityForResult(intent, 1001);
         }
